A node knows its parent id and its sort rank, but nothing says how nodes under the same parent are ordered, or what happens when two of them have equal rank. Each screen that lists a level of the hierarchy has to work that out itself, and screens can disagree. Please make it possible to get the direct children of a given parent, or the top level, from a collection of nodes in one well-defined display order that does not depend on the input order. Lower ranks come first. Existing equality, hashing and text output must not change.

The class describes itself as a record for one node in a parent-linked hierarchy, with an optional parent id and a sort rank. It stores both values and prints the rank in its text form, but attaches no meaning to either. The header comment explains when two instances are equal and is silent on which of two siblings comes first. Anyone holding a collection of nodes therefore has to decide how to match a parent, how to read the rank and how to settle a tie.

The tie is the part most likely to go wrong. Take four nodes: id "a", name "Work", rank 2, parent "p"; id "b", name "archive", rank 1, parent "p"; id "c", name "Books", rank 1, parent "p"; and id "d", rank 0, with no parent. With the present lines, a caller who filters on "p" and does a stable sort by rank gets b, c, a if b arrives before c, and c, b, a if it arrives after. Both results respect the rank, yet the same data appears in two different orders.

I want the rule to live next to the data it interprets, so I add a public comparator, SIBLING_ORDER, backed by a private compareSiblings. It compares rank ascending, then name ignoring case, then id. With the four nodes above, asking for the children of "p" gives b, c, a whatever the input order, because "archive" precedes "Books" once case is ignored. A case-sensitive comparison would put "Books" first, which is an odd thing to show a person. Ascending rank is what the request asks for; whether the code that assigns ranks uses them the same way still has to be checked before a screen switches over.

The id is the final step because names can repeat under one parent. Two nodes called "Work" and "work" with equal rank compare as equal by name, and the id then separates them, so the result never falls back to arrival order for nodes with different ids. I use Long.compare for the rank, since it is a long and subtracting then narrowing to int could give the wrong sign for distant values. The header calls only the parent id optional, so I treat name and id as always present and add no null handling for them.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests agreement with equals, and this one cannot agree: two snapshots of one node that differ only in revision are unequal, yet they compare as 0. A sorted set built on the order would keep just one of them. A named comparator makes the narrower purpose plain, and its comment states both this limit and the fact that it ignores the parent, so comparing nodes from different parents says nothing useful.

For membership I add isChildOf, which compares the stored parent id with the argument through Intrinsics.areEqual. Two nulls count as equal there, so a null argument selects the nodes without a parent, and in the example it picks only d. I could have relied on level for the top of the tree, and one caller does treat level 1 specially. But that number is stored separately from the parent link, and the question being asked is about the link.

The static childrenOf joins the two: it walks the collection once, keeps the matching nodes in a new ArrayList and sorts that list. The argument is never reordered, so a caller can pass a list it still uses elsewhere, and an unknown parent yields an empty list. A node whose parent id names something absent from the collection is returned only when that id is asked for. I do not promote such a node to the top level, because that would hide inconsistent data behind a plausible screen.

Nothing that exists today has to move. The fields keep their names and types, and the additions are a static constant and methods, so they add no per-node state that equality, hashing or the text form would have to cover. Callers that read id, level or kind, or that fold the node's hash into their own, get what they get now. The header comment gains a paragraph, since the class now defines an order besides equality and readers should not confuse the two.

A test should pass the four example nodes in several permutations and expect b, c, a for "p" and d for null, with the input list unchanged afterwards. It should also cover equal rank with names differing only in case, where the id decides, ranks at both extremes of long, and an unknown parent giving an empty list. One more case should pin down that two revisions of the same node compare as 0 while equals returns false.

@@ -3,14 +3,26 @@
  * optional parent id, its name, revision, sort rank, level and kind, and the counts of its direct
  * items and direct children. Equality, hashing and the text form all cover the same nine fields,
  * so two instances built from equal values are interchangeable as map keys or list entries.
+ *
+ * Nodes that share a parent also have a display order, SIBLING_ORDER: ascending sort rank, then
+ * name ignoring case, then id. That order is separate from equality and looks at fewer fields.
  */
 package app.organization;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.markdown.MarkdownKt;
 import app.util.ConcatUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ManagedNode {
+   // Display order of nodes that share a parent. It ignores parentId, so it says nothing useful
+   // across parents, and it can return 0 for two nodes that equals tells apart.
+   public static final Comparator<ManagedNode> SIBLING_ORDER = ManagedNode::compareSiblings;
+
    public final String id;
    public final String parentId;
    public final String name;
@@ -35,6 +47,11 @@
       this.kind = kind;
       this.directItemCount = directItemCount;
       this.directChildCount = directChildCount;
+   }
+
+   // A null argument stands for the top level: it matches the nodes that have no parent.
+   public final boolean isChildOf(String parentId) {
+      return Intrinsics.areEqual(this.parentId, parentId);
    }
 
    @Override
@@ -79,4 +96,32 @@
       return builder.append(this.level).append(", kind=").append(this.kind).append(", directItemCount=").append(this.directItemCount)
             .append(", directChildCount=").append(this.directChildCount).append(")").toString();
    }
+
+   // Picks the direct children of parentId out of nodes, in SIBLING_ORDER; null asks for the top
+   // level. The argument is not reordered, and the result is a new list, empty when nothing
+   // matches. A node whose parent is absent from nodes is found only under that parent's id.
+   public static List<ManagedNode> childrenOf(Collection<ManagedNode> nodes, String parentId) {
+      List<ManagedNode> children = new ArrayList<>();
+      for (ManagedNode node : nodes) {
+         if (node.isChildOf(parentId)) {
+            children.add(node);
+         }
+      }
+      Collections.sort(children, SIBLING_ORDER);
+      return children;
+   }
+
+   private static int compareSiblings(ManagedNode first, ManagedNode second) {
+      int byRank = Long.compare(first.sortRank, second.sortRank);
+      if (byRank != 0) {
+         return byRank;
+      }
+      // Siblings may share a rank and even a name. The id settles what is left, so the order of
+      // different nodes never depends on the order they arrived in.
+      int byName = first.name.compareToIgnoreCase(second.name);
+      if (byName != 0) {
+         return byName;
+      }
+      return first.id.compareTo(second.id);
+   }
 }
